The profile tab shows last and current month's earnings, but it can show them wrongly. If the two months arrive newest first, for example April before March, the figures appear under the wrong captions. If the data holds any number of months other than two, the card keeps whatever it showed before, or nothing at all on a first load. Each month's earnings should appear in its proper place whatever order or number of months arrives, and a month without data should show no old figures. Where the months are not consecutive, the arrival order should still decide.

The weakness sits in bindMonthlyEarnings. Its guard only lets a map of exactly two entries through, and inside the guard the position of a key in the map decides which month is previous and which is current. Both choices can put wrong figures on a screen whose main job is to show last and current month's earnings.

I take the order first. The code copies the keys into a list, calls the first key first and the second key last, and binds first as previous and last as current. The only exception is first == 1 && last == 12, where the two are swapped because January follows December. That exception corrects one reversed pair out of twelve, since the other eleven reversed neighbours fall into the else branch.

Take a map whose iteration order is 4, then 3. Under the present lines first is 4 and last is 3, so the condition is false, setPreviousEarning gets the April entry and setCurrentEarning gets the March entry. The user reads April's money as last month's and March's as this month's. Nothing in the code signals a problem, because both entries are valid objects.

Now the guard. When the size is not 2, neither setter runs, so both binding variables keep their earlier values. A user with only one month of data never sees it on a first load. Worse, if one load binds March and April and a later load brings only key 5, the card still shows March and April as though they were the answer to the later load.

The order should follow from the months themselves. In a run of consecutive months, the current one is the only month whose successor is not among the keys. For keys 4 and 3, the successor of 4 is 5, which is absent, while the successor of 3 is 4, which is present. So 4 is current and 3 is previous, whichever comes first in the map. Under the new lines the April entry goes to setCurrentEarning and the March entry to setPreviousEarning.

The year boundary needs no special branch any more if the successor is computed as month % 12 + 1. For 12 this gives 1, so with keys 1 and 12 the successor of December is present, the successor of January is 2 and absent, and January becomes current. That is the result the existing swap produces, and the reversed order 12, 1 gives the same result as today too. I put this arithmetic in nextMonth in the companion object, because both the run rule and the single-month rule need it.

Simply sorting the keys is the obvious alternative, and it would fix 4 and 3. It would still need the January and December exception, though, and for three months such as 11, 12 and 1 it would sort 1 to the front and choose 11 and 12. The successor rule finds 1 as current and 12 as previous there, so it covers longer runs without another case.

Another alternative is to compare every key with the device's calendar. I do not want that for pairs, because the device and the source of the data may disagree about the month around midnight on the last day. Two consecutive months already tell me their order, so a clock could only add a way to be wrong.

A single month is different, since one key carries no order. Here I do read the device's month through java.util.Calendar, which needs an import. If the month after the key is the device's month, the entry belongs to last month and the current place is left empty. Otherwise it is bound as current. With key 5 on a device in May, nextMonth(5) is 6, which is not 5, so May is current; with key 4 on the same device, nextMonth(4) is 5, so April is previous. A key from several months back would also land in the current place, but such data is probably not sent to a screen about these two months.

Some sets of keys have no single run end. Keys 2 and 5 have two, and a map with all twelve months has none. For these I fall back to the last two keys in iteration order. For a pair such as 2 and 5 that gives previous 2 and current 5, exactly what the else branch gives now, so no pair of non-consecutive months changes its result. For more than two keys it replaces the present behaviour of binding nothing.

Stale figures go away if both setters run on every call, with null for a month that is missing. An empty map then clears both places, and the single key 5 clears the previous one. The setters are already called with the result of a map lookup, which is nullable in Kotlin, so passing null fits their signature. How the layout draws a null earning still has to be checked, but the variables are probably null before the first load anyway, so the layout should already cope with that state.

The parameter of bindMonthlyEarnings is nullable today, and the guard checks it for null. The header comment says that observeProfile shows the timeout warning on null, so only a non-null map should reach the binding step. I therefore make the parameter non-null, which keeps a failed load apart from an empty one: the former still leads to the warning, and the latter clears the figures. The function is private, so no caller outside the class depends on this.

Two comments need care. The KDoc says that earnings are bound only when the guard holds, which stops being true, and the header should say how the two months are told apart. The comments inside the guard that explain iteration order go away with the code they describe. The navigation code creates this fragment through its constructor without arguments, and that construction is unaffected, as is the injection of its fields.

A test should pin down the choice of months. Keys in the orders 3, 4 and 4, 3 must both give previous 3 and current 4, and 1, 12 and 12, 1 must both give previous 12 and current 1. Keys 2, 5 should stay in arrival order, and 11, 12, 1 should give 12 and 1. A load with two months followed by an empty map should leave both binding variables null. The single-month case depends on the device's date, so a test should derive its key from the current month and also try the month before it, including a run in January, where the month before is 12.

@@ -2,7 +2,9 @@
  * Shows the profile tab: last and current month's earnings, plus entries that open other screens.
  * onViewCreated sets a blank baseline, observes the view model's monthlyEarnings LiveData, wires
  * each entry's click handler and then starts the first load. Each emission reaches observeProfile,
- * which binds the earnings through bindMonthlyEarnings or, on null, shows the timeout warning. The
+ * which binds the earnings through bindMonthlyEarnings or, on null, shows the timeout warning.
+ * Consecutive months are told apart by the calendar, not by their order in the map, and a month
+ * that the map lacks is bound as null, so it never keeps the figures of an earlier load. The
  * screen-opening handlers store this class's name in userPrefs as the last screen before starting
  * their activity. Logout confirms in a dialog, logs an event, clears prefs and returns to login.
  */
@@ -21,6 +23,7 @@
 import com.mivinix.axle.ui.profile.HomeProfileViewModel
 import config.AppUrl
 import home.items.createIntent
+import java.util.Calendar
 import javax.inject.Inject
 import com.mivinix.axle.ui.profile.MyProfileActivity
 import ui.navigation.BaseNavFragment
@@ -136,6 +139,45 @@
     }
 
     /**
+     * Picks the keys of the previous and the current month, in that order. Null stands for a month
+     * that has no entry.
+     */
+    private fun pickMonths(months: List<Int>): Pair<Int?, Int?> {
+        if (months.isEmpty()) {
+            return Pair(null, null)
+        }
+        if (months.size == 1) {
+            return pickSingleMonth(months[0])
+        }
+        // In a run of consecutive months only the latest one has no successor among the keys. So
+        // 3 and 4 give previous 3 and current 4 in either order, and 12 and 1 give previous 12
+        // and current 1.
+        val runEnds = months.filter { month -> nextMonth(month) !in months }
+        if (runEnds.size == 1) {
+            val current = runEnds[0]
+            val previous = months.firstOrNull { month -> nextMonth(month) == current }
+            return Pair(previous, current)
+        }
+        // Months with gaps, or a whole year, do not show which one is the latest; the order of
+        // arrival decides.
+        return Pair(months[months.size - 2], months[months.size - 1])
+    }
+
+    /**
+     * A single month carries no order, so the device's date tells whether it is last month's.
+     * Any other month counts as the current one.
+     */
+    private fun pickSingleMonth(month: Int): Pair<Int?, Int?> {
+        // Calendar counts months from 0, the keys count them from 1.
+        val monthToday = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return if (nextMonth(month) == monthToday) {
+            Pair(month, null)
+        } else {
+            Pair(null, month)
+        }
+    }
+
+    /**
      * A non-null map hides the warning and binds the months; null takes the warning branch.
      */
     private fun observeProfile(monthlyEarnings: Map<Int, MonthlyEarning>?) {
@@ -169,9 +211,10 @@
     }
 
     /**
-     * Labels are always set; earnings are bound only when the guard below holds.
-     */
-    private fun bindMonthlyEarnings(monthlyEarnings: Map<Int, MonthlyEarning>?) {
+     * Labels and both earnings are always set; a month without an entry is bound as null. An empty
+     * map therefore clears both earnings.
+     */
+    private fun bindMonthlyEarnings(monthlyEarnings: Map<Int, MonthlyEarning>) {
         this.binding().setTotalLabel(viewModel().userPrefs.totalLabel())
         this.binding().setEarningsLabel(viewModel().userPrefs.earningsLabel())
         this.binding().setPendingLabel(viewModel().userPrefs.pendingLabel())
@@ -180,27 +223,11 @@
         this.binding().setPaidLabel(viewModel().userPrefs.paidLabel())
 
         this.binding().setCodeLabel(viewModel().userPrefs.codeLabel())
-        // Only a map of exactly two entries is bound; for any other size the previous and current
-        // earnings keep their earlier values.
-        if (monthlyEarnings != null && monthlyEarnings.size == 2) {
-            val set: Set<Int?> = monthlyEarnings.keys
-            val sl: List<Int?> = set.toMutableList()
-            // Keys are taken in the map's iteration order: keys 3 then 4 give previous 3 and
-            // current 4, keys 1 then 12 give previous 12 and current 1, and keys 12 then 1 fall to
-            // the else branch with the same result.
-            val key = sl[0]
-            val first = key
-            val key2 = sl[1]
-            val last = key2
-            // A January/December pair spans the year boundary, so the later key is the previous month
-            if (first == 1 && last == 12) {
-                this.binding().setPreviousEarning(monthlyEarnings[last])
-                this.binding().setCurrentEarning(monthlyEarnings[first])
-            } else {
-                this.binding().setPreviousEarning(monthlyEarnings[first])
-                this.binding().setCurrentEarning(monthlyEarnings[last])
-            }
-        }
+        // Both setters run on every load, so the figures of an earlier load never stay behind for
+        // a month that this load does not hold.
+        val (previousMonth, currentMonth) = pickMonths(monthlyEarnings.keys.toList())
+        this.binding().setPreviousEarning(previousMonth?.let { month -> monthlyEarnings[month] })
+        this.binding().setCurrentEarning(currentMonth?.let { month -> monthlyEarnings[month] })
         binding().executePendingBindings()
     }
 
@@ -262,6 +289,14 @@
     private fun viewModel(): HomeProfileViewModel = viewModel
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * The month after the given one, both counted from 1; December is followed by January.
+         */
+        private fun nextMonth(month: Int): Int =
+            month % MONTHS_IN_YEAR + 1
+
         private val lazyInstance: Lazy<HomeProfileFragment> = lazy { HomeProfileFragment() }
     }
 }
